Locating a search match in the organization tree can silently fail. When the match's path cannot be loaded, for example because an ancestor is disabled, frozen or outside the chosen view, or the match has no long number, nothing is expanded or focused and nothing is recorded. Support staff need a log entry that explains why a search hit could not be shown. Search behaviour itself should not change.

When a search hit's parent has not been loaded yet, queryTreeNodeWithParent finds the node's path. It builds longNumList from the node's own long number plus every ancestor long number, then queries bos_org_structure for those long numbers. The query also filters on org.enable, isfreeze and the org view. If that query returns nothing, the method simply returns. Nothing is expanded and treeView.focusNode is never reached. If it returns only part of the path, the loop expands whatever rows it got, and the match may still not become visible. Neither case leaves any trace, so a user who sees a search do nothing gives nobody anything to go on.

The gap is real because the two queries do not agree. The id search in the private searchTreeNode uses only the view filter and an exact org match, with no enable or freeze check. The path query does check them. So an id search can find a frozen org and then fail to locate it. The same happens when any ancestor is frozen or disabled. A blank long number leaves longNumList empty, and the "in" filter then matches nothing.

I could add notifications to the user, but that would change what the page shows. The name search already uses showTipNotification for "已完成搜索。", and adding more tips would alter visible behaviour that callers rely on. A server-side log is the right tool here. The class has no logger yet, so I add the platform's kd.bos.logging Log and LogFactory with a static LOG field. When the path query is empty I log at warn level, with the node id, the long number, the org view and the page id. The page id is safe to use because both public searchTreeNode entry points return early when formView is null. When fewer rows come back than longNumList holds, I log at info level with both counts and the list. Counting rows against longNumList works because each long number identifies at most one structure row within a view. If several rows came back for one long number, the count comparison would simply stay quiet.

Take a node whose long number is "R!A!A1". longNumList becomes ["R!A!A1", "R!A", "R"]. If "A" is frozen, the query returns two rows. Today the loop runs silently over those two rows. Afterwards the same happens, preceded by an info entry saying that only 2 of 3 levels were found for that node. If the matched node itself has a blank long number, the query returns nothing. Today the method returns silently. Afterwards it still returns, but it first logs a warning with longNumber=null.

Control flow, return values and cache contents stay exactly as they are. Only log output is new, so every existing caller sees the same tree operations. A test could mock the query to return an empty collection and assert that focusNode is still not called. It could also return a partial path and check that expansion proceeds as before.

@@ -17,6 +17,8 @@
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.TreeView;
 import kd.bos.list.ITreeListView;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,6 +27,8 @@
  * 组织机构树工具类
  */
 public class OrgTreeUtils {
+
+    private static final Log LOG = LogFactory.getLog(OrgTreeUtils.class);
 
     /**
      * These suffixes are appended to the page id, so each page keeps its own search state in the
@@ -447,7 +451,20 @@
             QueryServiceHelper.query("bos_org_structure", selectFields, filters, "longnumber");
 
         if (BidUtils.isListEmpty(orgCol)) {
+            // No level of the path passed the enable, freeze and view filters (or the long number
+            // was blank), so nothing is expanded and the match is not focused.
+            OrgTreeUtils.LOG.warn(String.format(
+                "OrgTreeUtils: no org path found to locate node %s, longNumber=%s, orgView=%s, pageId=%s",
+                nodeId, longNumber, orgView, formView.getPageId()));
             return;
+        }
+
+        if (orgCol.size() < longNumList.size()) {
+            // Some levels were filtered out (disabled, frozen or outside the view), so the
+            // expansion below may stop short of the matched node.
+            OrgTreeUtils.LOG.info(String.format(
+                "OrgTreeUtils: only %d of %d levels found for node %s, longNumbers=%s, orgView=%s",
+                orgCol.size(), longNumList.size(), nodeId, longNumList, orgView));
         }
 
         for (final DynamicObject org : orgCol) {
